The isPublic and status flags are handled badly when the server sends them in anything other than plain true/false. A numeric 0 or 1 makes the whole list response fail to parse with a generic type-mismatch error. A quoted string is quietly turned into false unless it spells "true", so "1" reads as false and a garbage value goes unnoticed. These two flags should accept 0/1 and their quoted forms. A value that really cannot mean a flag should fail loudly, with a message that says where in the response it was found.

The two Boolean fields, mIsPublic and mStatus, carry only @SerializedName, so Gson reads them with its built-in boolean adapter. As I understand that adapter, it handles three cases. A JSON true/false is read directly. A JSON string goes through Boolean.parseBoolean. Anything else, a number for instance, makes nextBoolean fail, and fromJson reports that as a JsonSyntaxException. The other flags in this class (isTop, ispraise, iscollect, isvip) are Long, so this backend evidently likes to send flags as numbers. A 0/1 for isPublic or status is therefore a realistic input, not a far-fetched one.

Two failure modes follow from this. A number rejects the entire list over one flag on one entry, and the message only says that a boolean was expected. A string is worse, because it never fails: "1" becomes false, "yes" becomes false, and an empty string becomes false. The wrong value then flows into code such as the check on getIsPublic() in the calendar screen, with nothing anywhere to say the data was odd.

I want one reader for these two fields that understands the shapes a flag plausibly arrives in. Those are JSON true/false, the numbers 0 and 1, and the strings "true", "false", "0" and "1" (the words case-insensitively). Anything else should be rejected with a message that names the JSON path and the offending token or text. Gson's @JsonAdapter annotation lets me attach a small TypeAdapter to exactly these two fields. I like that better than registering a global Boolean adapter on the Gson instance, which lives elsewhere and would silently change every Boolean in every response model. It is also better than retyping the fields to Long like their siblings. That would break getIsPublic() and getStatus() for their callers and change the class's serialized shape.

For the error I throw JsonSyntaxException rather than the broader JsonParseException. Gson lets runtime exceptions from a field adapter propagate unwrapped, and any caller that already catches JsonSyntaxException around fromJson should keep catching this case. The message is built from in.getPath(), taken before the value is consumed, so it points at the field, along the lines of $.data[3].status. Numbers and strings share one conversion path. I read a number with nextString, so 1 and "1" behave the same, while 1.0 or 2 is rejected instead of guessed at. A token that is neither null, boolean, number nor string (an object or array) fails with the token kind in the message.

JSON null still yields a null field, both through the explicit NULL case and because @JsonAdapter wraps adapters null-safely in current Gson. Missing keys still leave the field null, since the adapter only runs when the key is present. Writing is symmetric and conservative: null writes null, and anything else writes a plain boolean. toJson output for these fields therefore looks exactly as it does today.

Serialization of Datum is unaffected. The computed serialVersionUID depends on Datum's fields, constructors and methods, not on annotations or nested classes, and neither fields nor accessors change. Saved or passed-around copies, such as the one handed to the detail screen, keep reading back. The field comment that says the JSON "must" send true/false for isPublic and status becomes false, so I rewrite it to describe the accepted forms and the new error. It should also say that the Long group still must be numeric.

Two examples show the difference. With "isPublic": 1, the current code throws and the whole list is lost; after the change getIsPublic() returns TRUE. With "status": "1", the current code produces FALSE; afterwards it produces TRUE. With "status": "yes", the current code also produces FALSE silently; afterwards parsing fails with a JsonSyntaxException naming the path and "yes". That last difference is the point of the task, since a wrong flag is worse than a loud failure.

A test should pin down each accepted form for both fields: true, false, 0, 1, "0", "1", "TRUE" and "False". It should also check that null and an absent key still give null. The failing cases should cover 2, 1.0, "yes", "" and an object value. In each of those the thrown exception should be a JsonSyntaxException whose message contains the field's path. Finally, a round trip through toJson should give back plain booleans.

@@ -8,8 +8,15 @@
  */
 package com.syrorex.gaozhongapp.screenlocker.request.newapi.resp.shiguang.list;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -47,11 +54,13 @@
     private String mCreateTime;
     /**
      * isPublic and status are Boolean, while isTop, ispraise, iscollect and isvip are Long. The
-     * JSON must therefore send true/false for the first group and numbers for the second. A value
-     * Gson cannot convert to the declared type makes the whole fromJson call throw
-     * JsonSyntaxException.
+     * first group is read by FlagAdapter, which accepts true/false, 0/1 and those values as
+     * strings; the second group must be sent as numbers. A value that cannot be converted makes
+     * the whole fromJson call throw JsonSyntaxException, for the flags with the JSON path of the
+     * bad value in the message.
      */
     @SerializedName("isPublic")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mIsPublic;
     @SerializedName("isTop")
     private Long mIsTop;
@@ -76,6 +85,7 @@
     @SerializedName("sex")
     private Long mSex;
     @SerializedName("status")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean mStatus;
     @SerializedName("updateTime")
     private String mUpdateTime;
@@ -354,4 +364,49 @@
                 ", mIsvip=" + mIsvip +
                 '}';
     }
+
+    /**
+     * Reads isPublic and status. Besides true/false it accepts the numbers 0 and 1 and the strings
+     * "true", "false", "0" and "1", instead of silently turning an unknown string into false.
+     * Anything else fails with a JsonSyntaxException naming the JSON path of the value.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            String path = in.getPath();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                case STRING:
+                    return toFlag(in.nextString(), path);
+                default:
+                    throw new JsonSyntaxException("Expected true/false or 0/1 at " + path + " but was " + token);
+            }
+        }
+
+        private static Boolean toFlag(String text, String path) {
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new JsonSyntaxException("Expected true/false or 0/1 at " + path + " but was \"" + text + "\"");
+        }
+    }
 }
